The TV banner fragment starts from an empty banner property and reads it before the configuration has filled it in. At that point the logo and policy-link accessors return null, so reading the logo URL crashes. A missing announcement is read out as the word "null". A configuration with a missing logo URL or an empty policy link still asks for a logo or a QR code with nothing to load or encode. A missing QR background comes back as an empty colour.

Until real values exist, and for values that are missing from the configuration, the banner should report that there is nothing to show. The QR code should fall back to the banner's own background colour.

The class comment says plainly that a new instance holds nothing. The accessors take that literally. `logoProperty()` returns the `logo` field and `policyLinkProperty()` returns `policyLink`, and both stay null until the factory assigns them. `qrCodeBackgroundColor()`, `qrCodeAriaLabel()` and `announcementText()` likewise hand back whatever string field sits behind them, null included.

The TV fragment declares its property as `BannerProperty()` from the start. It calls `bannerProperty.logoProperty().logoUrl()` and `bannerProperty.policyLinkProperty()` directly. It also builds the spoken title as the title text plus ". " plus `announcementText()`. On a fresh instance the first call fails with a null dereference. The last one, since Kotlin string templates and concatenation render null as text, produces "Title. null" for a screen reader. So "holds nothing" currently leaks out as null from accessors whose callers treat the result as present.

The populated case has gaps of its own. The factory builds the logo from `optBoolean("show")` and `optString("url")`. A configuration that sets show to true but omits the URL gives a `LogoProperty` whose `showLogo()` is true and whose `logoUrl()` is "". The fragment is then told to show a logo it cannot load. The policy link has the same shape: a flag of "true" beside an empty URL asks for a QR code of nothing. The QR background comes from `optString("qrBackgroundColor")`, so a missing entry gives "". The banner background, by contrast, already defaults to "#FFFFFF" in the factory.

I want the accessors to answer "nothing to show" in the terms the banner already uses, not null. `logoProperty()` returns a hidden logo with an empty URL when `logo` is unset. `policyLinkProperty()` returns a link with an empty URL, a flag of "false" and no label when `policyLink` is unset. I cannot build an `OTTextProperty` here without knowing its constructor, so the label stays null. The fragment already passes text properties through nullable paths such as `bannerProperty?.iabTitleTextProperty`, so a null label is probably tolerated, though that still has to be checked for the policy label. The aria-label and announcement accessors return "" for null through a small private helper.

I considered changing the field declarations to hold defaults instead, for example `logo = new LogoProperty(false, "")`. That would contradict the documented "a new instance holds nothing". It would also change what the public fields read as, and the factory and fragment both use those fields directly. Keeping the fields as they are and putting the fallback in the accessors leaves every direct field read exactly as it is today. Only the accessor results change. I considered fixing each call site in the fragment instead, but the decisions about what "no logo" or "no QR code" mean belong to this class. Its nested classes already encode show and flag.

The nested classes get the same treatment. The `LogoProperty` constructor stores "" when given a null URL. `showLogo()` becomes true only when `show` is set and the URL is not blank, and its comment now says so. The `PolicyLinkProperty` constructor stores "" for a null URL and "false" for a null flag. `qrCodeFlag()` reports "false" whenever the URL is blank and otherwise returns the stored flag unchanged. The flag stays a string, because the fragment and factory already exchange it that way. The class comment now says that the QR code needs both the "true" flag and a URL.

For the QR background, `qrCodeBackgroundColor()` returns `qrBackgroundColor` when it is non-blank. Otherwise it falls back to `backgroundColor`, itself passed through the empty-string helper. A QR code with no configured background then sits on the banner's own colour, for example "#FFFFFF" by the factory's default, rather than on "". The fragment probably parses this value as a colour, and "" is not a usable one. The blank check trims, so a whitespace-only value also counts as missing. Outer private static helpers are reachable from the static nested classes, so `LogoProperty` and `PolicyLinkProperty` can share them.

Some concrete values. On a fresh instance, `logoProperty().logoUrl()` currently throws. Afterwards it returns "", and `showLogo()` is false. The announcement read-out "Title. null" becomes "Title. ". With a logo configured as show true and no URL, `showLogo()` goes from true to false. With a policy link whose URL is "" and whose flag is "true", `qrCodeFlag()` goes from "true" to "false". With a non-empty URL the same flag stays "true". A missing QR background with the factory's default banner background now reports "#FFFFFF" where it reported "".

Some things deliberately stay the same. For a fully populated configuration with real URLs and colours, every accessor returns exactly what it returns now. `logoUrl()`, `url()` and `labelProperty()` return their stored values. The public fields are untouched, so the factory's assignments and the fragment's direct reads of the text and button properties behave as before. `qrCodeAriaLabel()` still returns the raw template with "<X>" in it. Substituting the link text remains the caller's job.

Tests should cover several cases. The first is a fresh `BannerProperty`: a non-null hidden logo, a policy link with flag "false" and URL "", and empty strings from the three string accessors. Then `showLogo()` with show true and a URL of "", of "  " and of null, and with a real URL. Then `qrCodeFlag()` for "true" with and without a URL, and for a null flag. Finally, `qrCodeBackgroundColor()` with its own colour set, with it empty and the banner colour set, and with both unset.

@@ -2,7 +2,9 @@
 
 /**
  * Everything the TV banner shows, as BannerPropertyFactory builds it from the configuration. A
- * new instance holds nothing.
+ * new instance holds nothing; until it is filled, and for values missing from the configuration,
+ * the accessors below report nothing to show (a hidden logo, a policy link without a QR code,
+ * empty texts) rather than null, because the TV fragment reads them from a fresh instance.
  */
 public class BannerProperty {
     /** "bottom" puts the buttons in a row under the text; anything else in a column beside it. */
@@ -28,23 +30,35 @@
     public String announcement;
 
     public LogoProperty logoProperty() {
-        return logo;
+        return logo != null ? logo : new LogoProperty(false, "");
     }
 
     public PolicyLinkProperty policyLinkProperty() {
-        return policyLink;
+        return policyLink != null ? policyLink : new PolicyLinkProperty("", "false", null);
     }
 
+    /** The QR code's own background, or the banner background when none is configured. */
     public String qrCodeBackgroundColor() {
-        return qrBackgroundColor;
+        if (!isBlank(qrBackgroundColor)) {
+            return qrBackgroundColor;
+        }
+        return orEmpty(backgroundColor);
     }
 
     public String qrCodeAriaLabel() {
-        return qrAriaLabel;
+        return orEmpty(qrAriaLabel);
     }
 
     public String announcementText() {
-        return announcement;
+        return orEmpty(announcement);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /** The logo: shown or not, and where it is loaded from. */
@@ -54,11 +68,12 @@
 
         public LogoProperty(boolean show, String url) {
             this.show = show;
-            this.url = url;
+            this.url = orEmpty(url);
         }
 
+        /** Whether the logo is wanted and there is somewhere to load it from. */
         public boolean showLogo() {
-            return show;
+            return show && !isBlank(url);
         }
 
         public String logoUrl() {
@@ -66,15 +81,18 @@
         }
     }
 
-    /** The privacy-policy link, shown as a QR code when its flag is "true", with its label. */
+    /**
+     * The privacy-policy link, shown as a QR code when its flag is "true" and it has a URL to
+     * encode, with its label.
+     */
     public static class PolicyLinkProperty {
         private final String url;
         private final String qrCodeFlag;
         private final OTTextProperty label;
 
         public PolicyLinkProperty(String url, String qrCodeFlag, OTTextProperty label) {
-            this.url = url;
-            this.qrCodeFlag = qrCodeFlag;
+            this.url = orEmpty(url);
+            this.qrCodeFlag = qrCodeFlag != null ? qrCodeFlag : "false";
             this.label = label;
         }
 
@@ -82,8 +100,9 @@
             return url;
         }
 
+        /** The configured flag, but "false" when there is no URL to put in the QR code. */
         public String qrCodeFlag() {
-            return qrCodeFlag;
+            return isBlank(url) ? "false" : qrCodeFlag;
         }
 
         public OTTextProperty labelProperty() {
